When setting up one of the pool's three SFTP clients fails in the constructor, that client is logged and then left out of the queue for the rest of the session. The pool quietly shrinks to two, one or even zero usable clients. With zero, every caller of takeConnection waits forever and only logs the growing wait time. The pool should recover from a failed setup by trying again later. A client that sets up successfully on a later attempt should become available to callers, so that a transient failure does not permanently reduce upload parallelism or hang uploads.

The constructor builds three SecureFileTransferClient objects and applies the same eight settings to each one inside a try block. After the settings it puts the client into availableConnections. If any setter throws, the catch block logs a SEVERE message and moves to the next slot. The client object stays in the connections array, but it is never queued. The existing comment says as much: the client is "never queued, leaving fewer clients available to take". Nothing in the class ever looks at that slot again, apart from indexOf and the array-wide helpers countConnected, cancelAllTransfers and disconnectAll.

The effect is a permanent, silent shrinkage of the pool. One failure drops the pool from three clients to two for the life of the GalnoRa instance. If all three fail, availableConnections is empty and is refilled only through returnConnection, whose callers put back what takeConnection handed out. takeConnection then loops forever. It polls for five minutes, adds 5 to numMinutesWaiting, logs "FtpConnections.take waiting for 5 minutes", then 10, then 15, and so on. UploadTask calls takeConnection to obtain its main client, so an upload in that state never starts and never fails. It simply waits until it is interrupted.

The fix I want is for the pool itself to retry the setup of any client that has not been set up yet, and to queue it once the setup succeeds. The natural moment to retry is inside takeConnection. A caller there actually needs a client, and the method already runs in a loop that wakes up at least every five minutes. Retrying at the top of each loop iteration means a caller that finds the queue empty because of earlier failures gets another attempt right away. If that attempt fails as well, it gets another attempt after each five-minute poll timeout.

I considered retrying from returnConnection, or from a background timer. returnConnection is the wrong trigger, because in the worst case nothing has ever been taken, so nothing is ever returned. A timer would add a thread to a class that currently has none, and it would keep running when nobody wants a connection. takeConnection already owns the waiting, so I keep the recovery there.

To know which slots still need setup, the pool needs per-slot state. Identity alone cannot answer that question: an unqueued client might be taken by a caller, or it might never have been set up. I add a boolean array named configured, parallel to connections, and declare it final. A slot becomes true only after its client has been configured and queued successfully. Because the array reference is final and is assigned in the constructor, the writes made during construction are safely visible to any thread that later reads it through the pool.

The eight setter calls move into a private configure method that declares throws Exception. The constructor and the retry path then run exactly the same setup. The constructor keeps its current behaviour: it calls configure, puts the client into the queue, and on any exception logs the same SEVERE "Error initializing FtpConnections: {0}" message as today. It additionally marks configured[i] true when both steps succeed. The put in the constructor cannot block, because the queue's capacity equals connections.length and at most that many distinct clients are put during the loop.

The retry method walks the array, skips slots already marked configured, reruns configure on the rest and offers each success to the queue. It returns how many slots are still not set up, which makes the method easy to test directly. I make it synchronized. Several UploadTask threads probably call takeConnection concurrently, and without the lock two of them could configure the same slot and both queue the same client. Two pooled handles to one client would be far worse than a missing one. The lock is on the pool's own monitor. The method does only cheap setter calls and a non-blocking offer, so holding the lock is harmless. Using offer instead of put matters here: a blocking put inside a synchronized method would stall every other taker.

There is one corner I need to handle. returnConnection accepts any client, including one that indexOf reports as -1, and such a foreign client occupies a queue slot. In that case the queue can already be full when a retried client is offered. If offer returns false, I leave the slot unmarked, count it as still failed and log a warning. It will simply be offered again on a later retry. That is the only way the retry can fail after configure succeeds.

Retry failures are logged at WARNING, with the slot index and the stack trace, under a different message from the constructor's SEVERE entry. That keeps the original message meaning "failed at startup" and lets a reader tell repeated retry failures apart. Successful recovery gets one INFO entry with the index, so the log shows when the pool grows back.

Taking two examples: suppose slot 1 throws during construction and slots 0 and 2 succeed. Today the pool stays at two clients for the whole session, and a third concurrent taker always waits for a return. With the new code, the next takeConnection call first reruns setup for slot 1. If it succeeds, slot 1 is offered and marked configured, and from then on three clients circulate, as the header comment promises. Now suppose all three slots throw during construction. Today the first takeConnection logs 5, 10, 15 minutes of waiting without end. With the new code, the first call retries all three slots before polling. If the cause was transient, the queue holds three clients when poll runs, poll returns immediately, and the method logs "FtpConnections.take index=0".

When everything succeeded at construction, the added cost per take is one synchronized pass over three booleans that all read true, so nothing is configured or logged. For callers, the observable differences are limited to the recovery itself. Recovered clients start appearing from takeConnection, and there are new WARNING and INFO log lines. The signatures of takeConnection, returnConnection, indexOf, countConnected, cancelAllTransfers and disconnectAll do not change. The order of settings and their values stay exactly as they are today, and so does the five-minute poll with its waiting log.

The header comment currently says that the constructor configures each client and queues it. I extend it to say that failed clients are set up again from takeConnection. The constructor comment about a client that is "never queued" becomes false, so I rewrite it. I also extend the field comment on availableConnections: clients that are not set up are neither taken nor queued, so "the clients not currently taken" is no longer the whole story. The takeConnection javadoc gains a sentence about the retry before each poll.

A test should pin down a few behaviours. A slot whose configure fails at construction is absent from the queue and is returned by a later takeConnection once configure succeeds. The retry method's return value drops from the number of failed slots to zero. Concurrent takers never receive the same client twice after a recovery. When the queue is full, a recovered client is not marked configured and is offered again later.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of three SFTP clients and hands them out through a blocking queue, so at most
  * three callers hold a connection at once. The constructor configures each client and queues it;
- * callers takeConnection, use the client, then pass the same object to returnConnection.
+ * a client whose setup fails is set up again on later calls to takeConnection until that succeeds,
+ * and only then queued. Callers takeConnection, use the client, then pass the same object to
+ * returnConnection.
  * countConnected, cancelAllTransfers and disconnectAll go through the array, so they act on every
  * client whether it is currently taken or not.
  */
@@ -30,9 +32,15 @@
 
 	private SecureFileTransferClient[] connections;
 	/**
-	 * Holds only the clients not currently taken; its capacity equals the array length.
+	 * Holds only the set-up clients not currently taken; its capacity equals the array length.
+	 * Clients whose setup has not succeeded yet are neither taken nor queued.
 	 */
 	private BlockingQueue<SecureFileTransferClient> availableConnections;
+	/**
+	 * Marks, per index of the array, which clients finished setup and were queued. A false entry
+	 * is retried by takeConnection. Written after construction only while holding this pool's monitor.
+	 */
+	private final boolean[] configured;
 
 	public FtpConnectionPool (GalnoRa parent) {
 
@@ -60,21 +68,16 @@
 		} catch (Exception ex) {}
 
 		connections = new SecureFileTransferClient[3];
+		configured = new boolean[connections.length];
 		availableConnections = new ArrayBlockingQueue<SecureFileTransferClient>(connections.length);
 		for (int i = 0; i < connections.length; i++) {
 			connections[i] = new SecureFileTransferClient();
-			// A client whose setup throws stays in the array but is never queued, leaving fewer
-			// clients available to take.
+			// A client whose setup throws stays in the array unqueued and unmarked; takeConnection
+			// retries its setup later, so the pool can grow back to its full size.
 			try {
-				connections[i].getAdvancedSettings().setTransferBufferSize(300000);
-				connections[i].getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-				connections[i].setTimeout((int)TimeUnit.SECONDS.toMillis(20));
-				connections[i].setContentType(FTPTransferType.BINARY);
-				connections[i].getAdvancedSettings().setDeleteOnFailure(true);
-				connections[i].setKeepAliveEnabled(true);
-				connections[i].setProtocol(Protocol.SFTP);
-				connections[i].setServerValidationEnabled(false);
+				configure(connections[i]);
 				availableConnections.put(connections[i]);
+				configured[i] = true;
 			} catch (Exception ex) {
 				logger.log(
 					Level.SEVERE,
@@ -86,14 +89,71 @@
 	}
 
 	/**
+	 * Applies the transfer settings every pooled client needs; throws whatever the client throws.
+	 */
+	private void configure (SecureFileTransferClient ftpConnection)
+	throws Exception
+	{
+		ftpConnection.getAdvancedSettings().setTransferBufferSize(300000);
+		ftpConnection.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+		ftpConnection.setTimeout((int)TimeUnit.SECONDS.toMillis(20));
+		ftpConnection.setContentType(FTPTransferType.BINARY);
+		ftpConnection.getAdvancedSettings().setDeleteOnFailure(true);
+		ftpConnection.setKeepAliveEnabled(true);
+		ftpConnection.setProtocol(Protocol.SFTP);
+		ftpConnection.setServerValidationEnabled(false);
+	}
+
+	/**
+	 * Reruns setup for every client whose setup has not succeeded so far and queues each one that
+	 * now succeeds. A client that cannot be queued because the queue is full stays unmarked and is
+	 * offered again next time. Returns the number of clients still not set up.
+	 */
+	private synchronized int retryFailedSetups () {
+		int numFailed = 0;
+		for (int i = 0; i < connections.length; i++) {
+			if (configured[i]) continue;
+			try {
+				configure(connections[i]);
+			} catch (Exception ex) {
+				numFailed++;
+				logger.log(
+					Level.WARNING,
+					"Retry of FtpConnection setup failed index={0}: {1}",
+					new Object[] {i, TextUtils.stackTraceToString(ex)}
+				);
+				continue;
+			}
+			if (availableConnections.offer(connections[i])) {
+				configured[i] = true;
+				logger.log(
+					Level.INFO,
+					"FtpConnection setup succeeded on retry index={0}",
+					i
+				);
+			} else {
+				numFailed++;
+				logger.log(
+					Level.WARNING,
+					"FtpConnection set up but queue full index={0}",
+					i
+				);
+			}
+		}
+		return numFailed;
+	}
+
+	/**
 	 * Polls in 5-minute steps with no overall limit, logging the total wait each time; it either
-	 * returns a client or ends with InterruptedException.
+	 * returns a client or ends with InterruptedException. Before each poll it retries the setup of
+	 * any client whose setup has failed, so such clients become available once setup succeeds.
 	 */
 	public SecureFileTransferClient takeConnection ()
 	throws InterruptedException
 	{
 		int numMinutesWaiting = 0;
 		while (true) {
+			retryFailedSetups();
 			SecureFileTransferClient ftpConnection = availableConnections.poll(5, TimeUnit.MINUTES);
 			if (ftpConnection != null) {
 				logger.log(
